When the app crashes while the home tab opens, this test can keep waiting for the car's name and then fail on a missing fragment or text, never mentioning the crash. A run with a recorded crash should fail promptly and report that crash as the cause.

The wait polls until a `SydeVexView2` shows "2023 Aurora" or until the 20 s deadline passes, and its condition never looks at `crashes`. The only check of that list is the last assertion of the test, after the lookup of the fragment with `single()` and after the check of its texts. If a crash keeps the screen from composing, the test therefore waits out the deadline and stops at one of those earlier statements, so the recorded `Throwable` is never reported.

Take an `IllegalStateException` that is recorded before any home fragment exists. Today the loop runs for the whole 20 s, and then `single()` on an empty list throws `NoSuchElementException`, if no earlier assertion has failed already. With the new condition, `crashes.isEmpty()` is false, so the loop ends at its next evaluation, and the check right after it fails with the `IllegalStateException` in the message and as the cause. In a run without a crash, the list stays empty and the wait still ends when the name shows or at the deadline.

Moving the existing assertion up would fix the order, but it would miss a crash that is recorded while the later assertions run. I therefore check both directly after the wait and at the end. Both places use one helper, because comparing with an empty list only prints the exceptions through `toString()`. An `AssertionError` that carries the first recorded crash as its cause also gives its stack trace, and the message still lists all of them.

The crashes probably arrive from other threads, so the helper takes a copy of the list once and works on that copy. The 20 s limit stays, because a slow machine without a crash still needs it. The checks of the vin and the car's name also stay as strict as they are. What the test must pin down is unchanged: the name shows, and no crash is recorded by the end.

@@ -129,13 +129,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(50)
         }
-        // On a busy machine, on until the car's name shows (20 s of wall-clock time at most).
+        // On a busy machine, on until the car's name shows (20 s of wall-clock time at most). After a crash the name
+        // may never show, so a recorded crash ends the wait too.
         val end = System.nanoTime() + 20_000_000_000L
-        while (System.nanoTime() < end && activity.supportFragmentManager.fragments.filterIsInstance<SydeVexView2>()
-                .none { it.view != null && "2023 Aurora" in texts(it.requireView()) }) {
+        while (System.nanoTime() < end && crashes.isEmpty() &&
+            activity.supportFragmentManager.fragments.filterIsInstance<SydeVexView2>()
+                .none { it.view != null && "2023 Aurora" in texts(it.requireView()) }
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(50)
         }
+        // Before the screen is looked at: a crash is the likely cause of anything missing from it.
+        assertNoCrashes()
 
         val tabBar = activity.findViewById<BottomTabBar>(R.id.activity_bottom_tabs_layout_bottom_tab_bar)
         assertEquals(View.VISIBLE, tabBar.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_home).visibility)
@@ -146,7 +151,13 @@
         val home = activity.supportFragmentManager.fragments.filterIsInstance<SydeVexView2>().single()
         assertEquals(vin, SydeVexView2.getVin(home.requireArguments()))
         assertTrue(texts(home.requireView()).contains("2023 Aurora"))
-        assertEquals(emptyList<Throwable>(), crashes.toList())
+        assertNoCrashes()
+    }
+
+    // Fails with the first recorded crash as the cause, so that its stack trace is in the test's report.
+    private fun assertNoCrashes() {
+        val recorded = crashes.toList()
+        if (recorded.isNotEmpty()) throw AssertionError("Crashes recorded: $recorded", recorded.first())
     }
 
     // The texts that the composed screen shows, read from its semantics.
